Codes typed or pasted into the add-account dialog are taken exactly as entered. A secret copied in its usual space-separated groups is probably rejected, stray spaces end up in the user, host, account name and issuer, and "user@" yields an empty host. The dialog should tolerate this whitespace.

In manual mode, onClick passes the raw codeInput text to ViewUtils.checkSecret. Authenticator secrets are commonly shown in groups separated by spaces, and people paste them that way. The check uses ViewUtils.secretCharset(), which probably does not contain a space, so such a secret most likely comes back as -1 and only gets the invalid-secret toast. The name and issuer go to addTOTPAccount untrimmed too, so a trailing space from the keyboard's autocomplete is stored with the account. In registration mode the regcode is split at the first '@' without any trimming. " alice@ " gives user " alice" and host " ", and fetchPushToken is then asked to contact a blank host.

For the secret I remove all whitespace with replaceAll("\\s+", "") before the check. A space can never be a meaningful part of a secret, so stripping it is safe and also covers tabs and newlines from pasting. The name and issuer are only trimmed, because spaces inside them are legitimate. For the regcode I trim the whole input and then each half of the split. If there is no '@', or nothing is left after it, the host falls back to the default host already used here. "alice@" then means the same as "alice". I keep the existing Pair-based split so the structure stays recognisable. The no-'@' branch now carries an empty host, and the single emptiness check supplies the default.

Examples: "JBSW Y3DP" currently reaches checkSecret with its space and is probably rejected. Afterwards it is checked and stored as "JBSWY3DP". " alice@ " currently calls fetchPushToken(" ", " alice"). Afterwards it calls fetchPushToken with the default host and "alice". A plain "alice" behaves exactly as before. Whitespace inside the host, such as "a@b c", is left alone and still goes through as given, because only the ends are trimmed.

Nothing outside onClick changes, and the listener is still constructed the same way. A test should pin down a grouped secret being accepted, and trimmed name and issuer reaching addTOTPAccount. It should also check that "user@", "user" and " user @ " all resolve to the default host with user "user".

@@ -48,7 +48,9 @@
         AlertDialog alertDialog2 = this.parentDialog;
         // The name field is only visible when a secret is entered by hand
         if (nameInput.getVisibility() == View.VISIBLE) {
-            String secret = dialogBinding.codeInput.getText().toString();
+            // Secrets are often shown and copied in space-separated groups; whitespace is never
+            // part of a secret, so drop all of it before checking.
+            String secret = dialogBinding.codeInput.getText().toString().replaceAll("\\s+", "");
             // A result of -1 is treated as rejection, and the method returns before anything is
             // added or dismissed.
             if (ViewUtils.checkSecret(secret, ViewUtils.secretCharset()) == -1) {
@@ -56,18 +58,22 @@
                 Toast.makeText(mainActivity, R.string.invalid_secret, Toast.LENGTH_LONG).show();
                 return;
             }
-            mainActivity.addTOTPAccount(nameInput.getText().toString(), secret, dialogBinding.issuerInput.getText().toString());
+            mainActivity.addTOTPAccount(nameInput.getText().toString().trim(), secret, dialogBinding.issuerInput.getText().toString().trim());
             alertDialog.dismiss();
             // The parent dialog is optional; without it only the code dialog is dismissed.
             if (alertDialog2 == null) {
                 return;
             }
         } else {
-            String regcode = dialogBinding.regcodeInput.getText().toString();
+            String regcode = dialogBinding.regcodeInput.getText().toString().trim();
             int atIndex = regcode.indexOf('@');
-            Pair pair = atIndex == -1 ? new Pair(regcode, "login.service.example") : new Pair(regcode.substring(0, atIndex), regcode.substring(atIndex + 1));
+            Pair pair = atIndex == -1 ? new Pair(regcode, "") : new Pair(regcode.substring(0, atIndex).trim(), regcode.substring(atIndex + 1).trim());
             String user = (String) pair.getFirst();
             String host = (String) pair.getSecond();
+            // No '@', or nothing after it, means the default host
+            if (host.isEmpty()) {
+                host = "login.service.example";
+            }
             mainActivity.fetchPushToken(host, user);
             alertDialog.dismiss();
             if (alertDialog2 == null) {
